A warding magic candle currently lets only spawner mobs through. Every other monster spawn in range is cancelled, including a zombie from a spawn egg, one from a dispenser loaded with eggs, and one summoned by command. A mob that turns into a monster, such as an infected villager, is treated as a fresh spawn too, so it risks vanishing. The candle should ward off monsters that appear by themselves, not undo what someone asked for or delete a mob that already existed. Let those spawns through, keep spawners exempt, and leave all other spawn types warded as today.

Once it has established that the level is a ServerLevel, the handler makes two cheap decisions before it looks for a candle. It returns when the spawn type equals MobSpawnType.SPAWNER, and it returns when the mob's category is not MobCategory.MONSTER. Everything else goes on to the search around the mob's position, and according to the comment at the top of the file a candle found there cancels the spawn. So the whole notion of an allowed monster spawn is one comparison against one enum constant.

That is too narrow, because FinalizeSpawn is not limited to mobs appearing in the dark. The event carries a spawn type precisely because mobs arrive in many ways, and several of those are deliberate. An operator who summons a skeleton, a builder who uses a spawn egg, and a redstone contraption that dispenses one have all asked for that mob. With a candle in range the present check treats them like natural spawns, and nothing in this handler tells the player why the mob never appears.

Conversion is the more damaging case. There the monster replaces a mob that is already in the world, for instance a villager becoming a zombie villager. If the new mob is refused after the old one has gone, the player probably loses the villager for good, cure included. Whether each conversion in the game raises this event still has to be checked, but where it does, refusing it wards nobody: the candle has not kept a monster out, it has erased a mob. I therefore want CONVERSION let through alongside SPAWN_EGG, DISPENSER and COMMAND.

I considered turning the rule around and listing the types the candle does block, such as natural spawns and patrols. That reads nicely, but it would silently free every type I forgot to name, and the candle would become weaker in ways nobody asked for. Listing the exempt types keeps the present default: anything unnamed is still warded. It also extends what the code already does for spawners, so the old exemption becomes one member of the group instead of a separate special case.

For the group itself I prefer an EnumSet held in a constant over a chain of comparisons in the handler. Each type can carry its reason next to it, and the handler keeps its single early return on the spawn type. The choice of set matters in one small respect. The present equality test simply comes out false for a null spawn type and carries on, and EnumSet.contains also answers false for null, whereas a set built with Set.of throws on that lookup. I do not expect a null here, but there is no reason to introduce a new way to fail.

Take a zombie from a spawn egg with a warding candle ten blocks away. Today SPAWN_EGG is compared with SPAWNER, the test is false, the category is MONSTER, and the search runs and finds the candle, so the spawn is cancelled. With the set, contains(SPAWN_EGG) is true and the handler returns before the category check, leaving the event alone. Take the same zombie with type NATURAL: the comparison is false today, contains(NATURAL) is false afterwards, and both go on to the search and end in a cancelled spawn.

One edge stays as it is on purpose. A spider placed by egg may bring a rider, and that rider probably arrives with the JOCKEY type, which is not in the set. It remains warded, because the type alone does not say whether its mount was placed deliberately. The mob category check also stays put, so creatures other than monsters are unaffected either way.

The comment at the top names spawners as the only exemption, so it has to describe the wider rule. A test should pin each of the five exempt types beside a candle and see the event untouched, then check that NATURAL, PATROL and REINFORCEMENT are still cancelled in the same spot. Covering SPAWNER among the five guards the one exemption players already rely on.

@@ -1,10 +1,16 @@
 /*
  * Blocks hostile spawns near a warding magic candle. On a server-side FinalizeSpawn for a
- * monster-category mob that did not come from a spawner, it searches a sphere of radius 32 around
- * the mob. If a warding candle is found, the spawn is cancelled. Spawner spawns are exempt, so
- * spawners keep working beside a candle.
+ * monster-category mob whose spawn type is not exempt, it searches a sphere of radius 32 around
+ * the mob. If a warding candle is found, the spawn is cancelled.
+ *
+ * Exempt are spawner spawns, so spawners keep working beside a candle, mobs placed on purpose by
+ * spawn egg, dispenser or command, and conversions, where a mob that is already in the world turns
+ * into a monster. Every other spawn type is warded.
  */
 package com.evteVo.the_keeper.block.functional.magic_candles;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evteVo.the_keeper.regi.TheKeeperBlocks;
 
@@ -21,11 +27,31 @@
 public class WardingMagicCandleControll {
     private static final int RANGE = 32;
 
+    /**
+     * Spawn types a candle never blocks. The candle wards off monsters that appear by themselves;
+     * it must not undo a spawn somebody asked for, nor remove a mob that already existed. A type
+     * that is not listed here is warded.
+     */
+    private static final Set<MobSpawnType> EXEMPT_SPAWN_TYPES = EnumSet.of(
+            // Spawners keep working beside a candle.
+            MobSpawnType.SPAWNER,
+
+            // Placed on purpose by a player, a contraption or an operator.
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.DISPENSER,
+            MobSpawnType.COMMAND,
+
+            // The new mob replaces an existing one, e.g. a villager turning into a zombie villager.
+            // Blocking it could make that mob vanish.
+            MobSpawnType.CONVERSION
+    );
+
     @SubscribeEvent
     public static void onCheckSpawn(MobSpawnEvent.FinalizeSpawn event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        if (event.getSpawnType() == MobSpawnType.SPAWNER) return;
+        // Checked before the search, so an exempt spawn never pays for the scan.
+        if (EXEMPT_SPAWN_TYPES.contains(event.getSpawnType())) return;
 
         if (event.getEntity().m_6095_().m_20674_() != MobCategory.MONSTER) return;
 
